The toolbar's back icon can be hidden but never brought back. Once hideBackIcon has been called, the hidden state sticks for the life of the view. Every later attach hides the button again, and nothing in the public API undoes it. Screens that show the back arrow only in some states have no clean way to toggle it, for example a tab page that becomes a detail view. They have to replace the toolbar or reach into the framework themselves. The toolbar should let callers show the back icon again, before or after attachment, and report whether it is currently meant to be shown.

Today the back icon's visibility rests on two pieces of state: the boolean hideNaviIcon and the ImageButton mNaviIcon. The button is pulled out of Toolbar's private mNavButtonView field by reflection in initNavigationIcon, which runs on every onAttachedToWindow. hideBackIcon sets GONE on the cached button if it already has one, then sets hideNaviIcon to true. initNavigationIcon checks that flag after caching the button and sets GONE when it is true. That is what lets hiding work whether it is requested before attachment, while mNaviIcon is still null, or after.

The gap is that this only works one way. Nothing ever sets hideNaviIcon back to false, and nothing ever sets the button to VISIBLE. Suppose a screen hides the icon, the view is detached and reattached (a fragment going through its view lifecycle, say), and the screen then wants the arrow back. It has no supported route. Calling setNavigationIcon again does not help, because the button's visibility stays GONE and Toolbar skips GONE children when it lays out. The only escape is the same reflection this class already does internally. One caller today hides the icon unconditionally in a tab fragment. A caller that wants to toggle it cannot do so at all.

I want one source of truth for the requested state and one place that applies it. I'll add a public setBackIconVisible(boolean) that records the request in hideNaviIcon and then applies it. hideBackIcon and a new showBackIcon become thin wrappers around it, so the existing hideBackIcon keeps its name and effect for current callers. A small isBackIconVisible getter returns !hideNaviIcon, so a screen that toggles can read the state back instead of keeping its own copy.

The applying part becomes a private applyNaviIconVisibility. If mNaviIcon is non-null, it sets GONE when hideNaviIcon is true and VISIBLE otherwise. initNavigationIcon calls this in place of its one-sided "if (hideNaviIcon) setVisibility(GONE)". That way the attach path also restores visibility when the flag has been cleared. Without it, the attach path would never turn a GONE button back on; only the immediate apply in setBackIconVisible would.

I considered another approach: hide by calling setNavigationIcon(null) and show by calling setNavigationIcon(mBackIcon), with no visibility toggling. Toolbar does remove the button from its children when the icon is null, and that route would not need the reflected field. But hideBackIcon already hides through visibility, and callers may have set their own navigation icon after construction. Clearing and resetting the drawable would silently replace a custom icon with the default mBackIcon on every show. Toggling visibility leaves whatever drawable is on the button untouched, which matches what hideBackIcon does today.

There is one case where visibility alone is not enough. If the navigation icon has been cleared, the button is not in the toolbar's hierarchy, so making it VISIBLE shows nothing. Then a call to showBackIcon would quietly do nothing. To cover that, setBackIconVisible(true) first checks getNavigationIcon(). If it returns null, it puts back the default mBackIcon through setNavigationIcon, the same call init uses. Only when no icon is present does this touch the drawable, so a custom icon still survives. Toolbar probably reuses its existing nav button in that call instead of creating a new one, so mNaviIcon should still point at the live button. That is worth confirming on the support library version in use.

Here are two concrete sequences. First: hideBackIcon before attachment, then attach, then showBackIcon. Under the present code, hideBackIcon finds mNaviIcon null and sets hideNaviIcon to true. Attach caches the button and sets it GONE. There is no showBackIcon to call, and a second attach hides it again. Under the new code, the first two steps give the same GONE button. showBackIcon clears the flag, sees the default icon still set so it leaves the drawable alone, and sets the cached button VISIBLE. A later reattach also sets it VISIBLE.

Second: attach, hideBackIcon, detach, showBackIcon while detached, reattach. Under the new code, the show while detached finds mNaviIcon still cached from the first attach and sets it VISIBLE at once. The reattach then caches the same field again and applies VISIBLE, so the arrow is there either way.

Reflection failure stays as it is. If getDeclaredField or get throws, the stack trace is printed and mNaviIcon stays null. That means neither the minimum width nor the visibility is applied, and applyNaviIconVisibility then does nothing because it is guarded by the null check. I'll reword the comment at the top of that try block from "width and hide settings" to "width and visibility settings", since it now covers both directions. The comment before the visibility call needs the same rewording: it no longer applies only a hide request made before attachment, but the last request of either kind.

One behaviour shifts slightly. On attach with hideNaviIcon false, the button is now explicitly set to VISIBLE, where before its visibility was left alone. Toolbar itself probably never hides its navigation button through visibility; it removes the child instead. So in practice the button was already VISIBLE in that case, and nothing a current caller does should change. The click handling in updateToolBar is unaffected: a GONE button cannot be clicked, and once it is visible the same listener-or-onBackPressed logic runs.

I'll also update the class header comment so it names showBackIcon next to hideBackIcon and says a hidden icon can be shown again. I'll add a short comment on the hideNaviIcon field saying it holds the last requested state. A test should pin down the two sequences above: the button's visibility after show following hide, both attached and across a detach/attach cycle. It should also check that showBackIcon after setNavigationIcon(null) leaves getNavigationIcon non-null, that showBackIcon with a custom icon keeps that icon, and that isBackIconVisible follows each hide and show call.

@@ -2,9 +2,9 @@
  * A Toolbar that sets a default background and back icon when constructed, then wires the back
  * click and widens the navigation button each time it is attached to a window. A back click goes
  * to the registered listener if there is one, and otherwise to the hosting Activity's
- * onBackPressed. The hideNaviIcon flag and the cached mNaviIcon are shared by hideBackIcon and the
- * attach-time setup. Because of this, hiding works whether it is requested before or after
- * attachment.
+ * onBackPressed. The hideNaviIcon flag and the cached mNaviIcon are shared by hideBackIcon,
+ * showBackIcon and the attach-time setup. Because of this, hiding and showing the back icon work
+ * whether they are requested before or after attachment, and a hidden icon can be shown again.
  */
 package com.landanor.commview.widget.toolbar;
 
@@ -28,6 +28,7 @@
 
     private ImageButton mNaviIcon;
     private int mBackIcon =R.mipmap.ic_comm_back;
+    // Last requested back icon state; applied on every attach and whenever it changes.
     private boolean hideNaviIcon =false;
     private OnToolBarBackClickListener mOnToolBarBackClickListener;
 
@@ -118,17 +119,16 @@
 
         try {
             // Reads Toolbar's private navigation button field by name. If the lookup or access
-            // throws, the stack trace is printed and the width and hide settings are skipped.
+            // throws, the stack trace is printed and the width and visibility settings are skipped.
             Field fImageButton = Toolbar.class.getDeclaredField("mNavButtonView");
             fImageButton.setAccessible(true);
             mNaviIcon = (ImageButton) fImageButton.get(this);
             mNaviIcon.setMinimumWidth(getResources()
                     .getDimensionPixelSize(R.dimen.app_tool_bar_icon_min_width));
             Logger.d(TAG,"Set min width success");
-            // Applies a hide request made before attachment, while mNaviIcon was still null.
-            if (hideNaviIcon){
-                mNaviIcon.setVisibility(GONE);
-            }
+            // Applies the last hide or show request, including one made before attachment while
+            // mNaviIcon was still null.
+            applyNaviIconVisibility();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -141,12 +141,50 @@
      */
     public void hideBackIcon(){
 
-        // Hides the button now if it is already cached. The flag also makes any later
-        // initNavigationIcon call hide it.
+        setBackIconVisible(false);
+    }
+
+    /**
+     * 显示返回按钮
+     */
+    public void showBackIcon(){
+
+        setBackIconVisible(true);
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     */
+    public void setBackIconVisible(boolean visible){
+
+        // The flag makes any later initNavigationIcon call apply the same state.
+        hideNaviIcon =!visible;
+        // With no navigation icon the button is not part of the toolbar, so making it visible
+        // would show nothing. Put the default back icon back in that case only, so a custom
+        // icon set by the caller is kept.
+        if (visible && getNavigationIcon() ==null){
+            setNavigationIcon(mBackIcon);
+        }
+        // Applies the state now if the button is already cached.
+        applyNaviIconVisibility();
+    }
+
+    /**
+     * 返回按钮是否显示
+     */
+    public boolean isBackIconVisible(){
+
+        return !hideNaviIcon;
+    }
+
+    /**
+     * 按照hideNaviIcon更新返回按钮的可见性
+     */
+    private void applyNaviIconVisibility(){
+
         if (mNaviIcon !=null){
-            mNaviIcon.setVisibility(GONE);
+            mNaviIcon.setVisibility(hideNaviIcon ? GONE : VISIBLE);
         }
-        hideNaviIcon =true;
     }
 
     public void setOnToolBarBackClickListener(OnToolBarBackClickListener listener){
